The events tests can only drive the date and time pickers with December dates and a minute of 5, because both choices are hard-coded in the picker helpers. So the stored formats for other months, midnight, the last minute of the day, and minutes beyond 5 are never exercised. Nothing checks either that choosing again in the same picker replaces the earlier value. The helpers should let each test choose the month and the minute. The existing cases should keep their current values, and new cases should cover November, 00:00, 23:59, and re-picking a field.

The picker helpers in this test class are narrow. `elegirFecha` takes a field and a day and always calls `updateDate(2026, 11, dia)`. `elegirHora` takes a field and an hour and always calls `updateTime(hora, 5)`. The only test that uses them, `agregarUnEventoConFechasYHoras`, picks 24 and 26 December and the hours 15 and 9. So every value addevento writes from its pickers in the suite has month 12 and minute 05. What the screen does with other months or other minutes is untested, and so is picking twice into the same field.

Two comments in the helpers pin this down. The one above `updateDate` says month index 11 is zero-based and is written as 12. The one above `updateTime` says minutes are fixed at 5, so hour 15 gives 15:05 and hour 9 gives 09:05 with a leading zero. Today the first call in the existing test yields "24/12/2026" in the start date column and the second yields "15:05". The expected row is "1|Reunión de padres|24/12/2026|15:05|26/12/2026|09:05|Entrega de boletas".

I'll turn both fixed values into parameters. `elegirFecha` gains a month argument (the picker's zero-based index) before the day. `elegirHora` gains a minute argument after the hour. The year stays 2026. No planned case needs another year, and a third parameter would only add noise at every call.

The four existing calls in `agregarUnEventoConFechasYHoras` become `(…, 11, 24)`, `(…, 15, 5)`, `(…, 11, 26)` and `(…, 9, 5)`. That keeps them exactly what they are now, so its assertions stay as they are. Both helper comments would turn false once the values are no longer fixed. I'll rewrite them to describe the conversion rule itself: the month index is written one higher, and hours and minutes are written with two digits.

I considered leaving the old signatures and adding overloads that take month and minute. The helpers are private, though, and used only inside this class. An overload pair would mean two ways to do the same thing for four call sites. Changing the signatures keeps one way and makes every call state its full date or time, which reads better beside the expected strings.

With the parameters in place, the first new case covers values the suite cannot reach today. It types a name and description, picks month index 10 day 30 at 00:00 for the start, and month index 11 day 11 at 23:59 for the end. Then it saves. Given the existing rule that 9 becomes "09" and 5 becomes "05", I expect 0 and 0 to give "00:00" and 23 and 59 to give "23:59". I expect index 10 to be written as "11", following the comment's rule that 11 becomes 12.

The expected row is then "1|Semana cultural|30/11/2026|00:00|11/12/2026|23:59|Bailes y exposiciones". The list item should be "Semana cultural\nINICIO DEL EVENTO: 30/11/2026 - 00:00\nFIN DEL EVENTO: 11/12/2026 - 23:59\nBailes y exposiciones". That follows the same joining the existing test asserts for its first item. I also keep the toast and the `calendario` destination checks, as in the original case.

I deliberately avoid single-digit months and days. Nothing here shows whether addevento pads the day or month the way it pads hours, and the expected strings must not rest on a guess about that. November 30 and December 11 both have two digits. So the case checks the month conversion and the time formatting at both ends of the day without making claims about date padding. 00:00 matters because a formatter that only pads values between 1 and 9 would probably show up at zero. 23:59 is the largest value both fields can hold.

The second new case checks that choosing again replaces the earlier value. It picks 24 December and then 28 November into `tfecha1`, and 15:05 and then 08:45 into `thora1`. The end goes to 29 November at 10:30. Only the last choice in each picker should reach the row, so I expect "1|Taller de lectura|28/11/2026|08:45|29/11/2026|10:30|Biblioteca". Each click on the field probably builds a fresh dialog. Since the helpers always take `ShadowDialog.getLatestDialog()` after the click, the second choice goes through the new dialog, not the dismissed one. This case also uses a minute other than 5 or 0, and an hour below ten with a nonzero minute, so "08:45" checks the padding of the hour together with a two-digit minute.

Both new cases start from an empty `eventos` table, because each Robolectric test gets a fresh application. That is why the first row in each has campoid 1, as in the existing case. I read the rows back through the same `eventos()` helper at version 1 and the same `filas` call. I keep the start before the end in both cases, in case addevento checks ordering. I don't know that it does, and a test about formats should not depend on it.

Nothing else in the class changes. `guardarEvento` still types its dates as text and leaves the time fields untouched, and `listarYEliminarEventos` still relies on that. The calendario menu test does not touch the pickers. No other file calls these private helpers, so changing their signatures affects only this class.

@@ -38,22 +38,23 @@
      * Clicking the field shows the date picker; idle runs pending work before the latest dialog is
      * fetched.
      */
-    private void elegirFecha(addevento a, int campo, int dia) {
+    private void elegirFecha(addevento a, int campo, int mes, int dia) {
         a.findViewById(campo).performClick();
         idle();
         DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 11 is zero-based, and the expected rows show it written as 12.
-        dialogo.updateDate(2026, 11, dia);
+        // The month index is zero-based, and the expected rows show it one higher: 11 is written
+        // as 12 and 10 as 11.
+        dialogo.updateDate(2026, mes, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    private void elegirHora(addevento a, int campo, int hora) {
+    private void elegirHora(addevento a, int campo, int hora, int minuto) {
         a.findViewById(campo).performClick();
         TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are fixed at 5, so hour 15 becomes 15:05 and hour 9 becomes 09:05 with a leading
-        // zero.
-        dialogo.updateTime(hora, 5);
+        // Hours and minutes are written with two digits, so 15 and 5 become 15:05 and 9 and 5
+        // become 09:05 with a leading zero.
+        dialogo.updateTime(hora, minuto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -93,10 +94,10 @@
         addevento a = abrir(addevento.class);
         escribir(a, R.id.txt_name2, "Reunión de padres");
         escribir(a, R.id.txt_descripcion, "Entrega de boletas");
-        elegirFecha(a, R.id.tfecha1, 24);
-        elegirHora(a, R.id.thora1, 15);
-        elegirFecha(a, R.id.tfecha, 26);
-        elegirHora(a, R.id.thora, 9);
+        elegirFecha(a, R.id.tfecha1, 11, 24);
+        elegirHora(a, R.id.thora1, 15, 5);
+        elegirFecha(a, R.id.tfecha, 11, 26);
+        elegirHora(a, R.id.thora, 9, 5);
         a.findViewById(R.id.b_guardarestu).performClick();
 
         assertEquals("Se guardó el evento correctamente.", toast());
@@ -110,6 +111,47 @@
         // newlines.
         assertEquals("Reunión de padres\nINICIO DEL EVENTO: 24/12/2026 - 15:05\nFIN DEL EVENTO: 26/12/2026 - 09:05\nEntrega de boletas",
                 lista.getItemAtPosition(0));
+    }
+
+    @Test
+    public void agregarUnEventoDeOtroMesConMinutosExtremos() {
+        addevento a = abrir(addevento.class);
+        escribir(a, R.id.txt_name2, "Semana cultural");
+        escribir(a, R.id.txt_descripcion, "Bailes y exposiciones");
+        // Month index 10 is November; midnight and the last minute of the day check both ends of
+        // the two-digit time format.
+        elegirFecha(a, R.id.tfecha1, 10, 30);
+        elegirHora(a, R.id.thora1, 0, 0);
+        elegirFecha(a, R.id.tfecha, 11, 11);
+        elegirHora(a, R.id.thora, 23, 59);
+        a.findViewById(R.id.b_guardarestu).performClick();
+
+        assertEquals("Se guardó el evento correctamente.", toast());
+        assertEquals("calendario", siguienteClase());
+        assertEquals("1|Semana cultural|30/11/2026|00:00|11/12/2026|23:59|Bailes y exposiciones\n",
+                filas(eventos(), "SELECT * FROM eventos"));
+        ListView lista = abrir(listaeventos.class).findViewById(R.id.lista_evento);
+        assertEquals("Semana cultural\nINICIO DEL EVENTO: 30/11/2026 - 00:00\nFIN DEL EVENTO: 11/12/2026 - 23:59\nBailes y exposiciones",
+                lista.getItemAtPosition(0));
+    }
+
+    @Test
+    public void elegirOtraVezReemplazaLaFechaYLaHora() {
+        addevento a = abrir(addevento.class);
+        escribir(a, R.id.txt_name2, "Taller de lectura");
+        escribir(a, R.id.txt_descripcion, "Biblioteca");
+        // Only the last choice in each picker should reach the row.
+        elegirFecha(a, R.id.tfecha1, 11, 24);
+        elegirFecha(a, R.id.tfecha1, 10, 28);
+        elegirHora(a, R.id.thora1, 15, 5);
+        elegirHora(a, R.id.thora1, 8, 45);
+        elegirFecha(a, R.id.tfecha, 10, 29);
+        elegirHora(a, R.id.thora, 10, 30);
+        a.findViewById(R.id.b_guardarestu).performClick();
+
+        assertEquals("Se guardó el evento correctamente.", toast());
+        assertEquals("1|Taller de lectura|28/11/2026|08:45|29/11/2026|10:30|Biblioteca\n",
+                filas(eventos(), "SELECT * FROM eventos"));
     }
 
     @Test
